Custom theme CSS breaks when it contains anything other than plain selectors. A `@font-face` or `@page` rule gets "#content .element" put in front of it. So do the "from", "to" and percentage steps of an animation. Rules in a block inside another block are never scoped at all. A dot inside an attribute value, as in `a[href$=".pdf"]`, also counts as a class, so the rule reaches links outside book elements.

Theme authors should be able to use these constructs as written, with such attribute selectors scoped like other bare tags. Everything else, including the "$" opt-out, should come out as today.

The custom CSS path parses the text into rules and then rewrites the selector of every plain top-level rule, and of every rule directly inside a top-level block, before rendering it. The rewriting happens in buildSelectors, which has three outcomes: a leading "$" is stripped and the rest is left alone, a selector with a dot in it, other than "span.callout", gets "#content " in front, and everything else gets "#content .element " in front. Nothing asks whether the text at the head of the rule is a selector at all, and that is the root of most of what goes wrong here.

Take a theme whose custom CSS declares a font with `@font-face`. The else branch in appendCss calls setSelector(buildSelectors(rule)) on any rule that is not a CssBlock. If the parser hands this over as a plain rule whose selector is "@font-face", which it probably does since it has declarations and no nested rules, the present lines produce "#content .element @font-face". A browser cannot read that as a font declaration, so the font silently never loads. Under the new lines the rule is recognised by its leading "@", setSelector is not called, and it renders as parsed.

Animations fail in the same way one level down. A keyframes block is presumably a CssBlock, and the loop over block.getRules() rewrites each nested rule. The step "from" becomes "#content .element from", and "12.5%" becomes "#content 12.5%" because its decimal point passes for a class. The block header survives, so the stylesheet looks plausible at a glance while every step in it is dropped. With the new branch in buildSelectors both come back unchanged, as "from" and "12.5%".

Blocks inside blocks are the third gap. The nested loop goes exactly one level deep and treats whatever it finds as an ordinary rule. If a media block holds a supports block, the inner block itself has its selector replaced, and the rules inside it are never visited, so they would come out without the book content scope. I have not confirmed how the parser represents that nesting, but getRules() yields CssRule objects and the outer loop already tests those for CssBlock, so the types allow it and the code should cope.

The last problem is a misjudgement rather than breakage. The test selector.contains(".") is meant to find a class, but it finds any dot. For `a[href$=".pdf"]` it gives `#content a[href$=".pdf"]`, while a plain "a" gives "#content .element a". Adding an attribute condition to a tag therefore widens where the rule applies, which nobody writing a theme would expect. The new check returns `#content .element a[href$=".pdf"]`, in line with the bare tag.

For the shape of the fix, I want one recursive step, scopeRule, that decides what happens to a rule, and leaves buildSelectors to decide what happens to a single selector. A block passes the work down to its children and keeps its own header, an at-rule is left alone, and anything else is rescoped. That lets appendCss shrink to scoping and rendering each top-level rule. Rendering stays at the top level only, because the present code already relies on a block's render to write out its nested rules.

Calling rule.render on the CssRule type in place of block.render on the cast value should make no difference. The nested rules are mutated in place before rendering, just as they are now, and a block's own render is reached through ordinary overriding. The only assumption is that CssBlock overrides the method instead of overloading it with another parameter type, which is nearly certain given that both calls pass the same StringBuilder.

I considered recognising keyframes by looking at the block's header. That would be the most literal reading of CSS, but appendCss has never needed to read a header, and I would be guessing at how CssBlock exposes it, vendor-prefixed variants included. Matching the steps themselves needs nothing new from the parser. The words "from" and "to" are not HTML elements and a percentage can never be a selector, so no useful rule is lost by letting them through anywhere.

I handle at-rules and keyframe steps at different levels on purpose. An at-rule is a property of the whole rule: `@page toc, index` may well be split at the comma by the parser, and then prefixing "index" on its own would spoil it, so one part starting with "@" is enough to leave the entire rule untouched. A keyframe step is judged one selector at a time. If someone writes "from, h1" at the top level, "h1" still becomes "#content .element h1" and does not escape its scope by sitting next to a word that happens to look like a step.

Finding a class properly means reading the selector character by character. A regular expression that strips brackets and quotes first would be shorter, but it gets hard to trust once a quoted value contains a closing bracket. The small scanner tracks the open quote and whether it is inside brackets, and skips whatever follows a backslash, so `#ch1\.2` is seen as an id with an escaped dot and not as a class. A selector such as `a[href$=".pdf"].note` still finds the real class after the bracket and keeps its "#content " scope.

Several behaviours have to survive exactly. The "$" test stays first, so a theme that already works around the problem with "$@font-face" still gets "@font-face": that text does not begin with "@", so scopeRule sends it to buildSelectors as before. The special treatment of "span.callout" stays, and so does the null result for an empty selector list, since such a rule is not an at-rule and still goes through setSelector. A class inside a functional pseudo-class, as in "p:not(.intro)", still counts as a class because parentheses are not treated like brackets.

For callers, the method signatures do not move. ThemeStyleSheet passes a page's custom CSS straight into appendCss, and its own generated rules go in through other methods, so only the custom part of that sheet can come out differently. Themes that use attribute selectors with dots will see those rules narrowed to book elements and become slightly more specific. That is the intended outcome, but it is a change an existing theme could notice in CSS that works today.

Some things I am leaving as they are. A selector like "html" or ":root" still gets the element scope and so matches nothing, but the "$" opt-out exists for precisely that and is an explicit choice by the author. I am also not merging the two fixed scopes with selectorPrefix. ThemeStyleSheet builds its instance with "#content ", yet ThemeCssBuilder passes an empty prefix, and deriving the scope from the field would tie custom CSS to a setting it deliberately ignores now. The scopes become named constants, nothing more.

Tests should drive appendCss with real CSS text and compare toString, since the parser's view of at-rules is the part I am inferring. I would pin `@font-face` and `@page` rendered without a prefix, a keyframes block with "from", "12.5%" and "to" untouched, and a rule two blocks deep that comes out scoped. Next to those belong the cases that must not move: "a", "div.note", "span.callout", "$body" and a comma-separated mix of them. The `a[href$=".pdf"]` case, with and without a trailing class, completes the set.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -15,6 +16,16 @@
  * of CSS selectors and a CSS declaration block.
  */
 public final class CssBuilder {
+    /** Scope for custom selectors that name a class. */
+    private static final String CONTENT_SCOPE = "#content ";
+
+    /** Narrower scope for custom selectors that name no class. */
+    private static final String ELEMENT_SCOPE = CONTENT_SCOPE + ".element ";
+
+    /** A keyframe step such as "from", "to" or "12.5%". It looks like a selector but is none. */
+    private static final Pattern KEYFRAME_STEP =
+            Pattern.compile("from|to|\\+?(\\d+|\\d*\\.\\d+)%", Pattern.CASE_INSENSITIVE);
+
     /**
      * Finished rules collect here. selectors and declarations hold only the pending rule for
      * addSelector, addDeclaration and flushRule.
@@ -68,7 +79,11 @@
     }
 
     /**
-     * Appends raw CSS text to the current stylesheet.
+     * Appends raw CSS text to the current stylesheet. Its selectors are scoped to the book
+     * content, at any depth of nested blocks such as "@media". At-rules without nested rules,
+     * such as "@font-face", and the steps of a keyframe animation are kept as written.
+     *
+     * @param css the CSS text to append, may be <tt>null</tt>
      */
     public final void appendCss(String css) {
         if (css == null) return;
@@ -77,26 +92,32 @@
         // for instance div.element a becomes #content div.element a
         StyleSheet styleSheet = new CssParser().parse(css);
         for (CssRule rule : styleSheet.getRules()) {
-            // Only the nested rules are rescoped. The block's own header is rendered as parsed.
-            if (rule instanceof CssBlock) {
-                CssBlock block = (CssBlock) rule;
-                for (CssRule nestedRule : block.getRules()) {
-                    nestedRule.setSelector(buildSelectors(nestedRule));
-                }
-                // This renders straight into the output. The selectorPrefix is not applied here,
-                // because buildSelectors supplies the scoping.
-                block.render(this.css);
-            } else {
-                rule.setSelector(buildSelectors(rule));
-                rule.render(this.css);
-            }
-        }
-    }
-
-    /**
-     * A "$" prefix opts out of scoping, so "$body" becomes "body". Selectors with a dot become
-     * "#content div.note". Others become "#content .element a". "span.callout" is treated like a
-     * bare tag. The parts are joined with ", ". An empty selector list returns null.
+            scopeRule(rule);
+            // This renders straight into the output. The selectorPrefix is not applied here,
+            // because buildSelectors supplies the scoping.
+            rule.render(this.css);
+        }
+    }
+
+    /**
+     * Rescopes a rule in place. For a block only the rules inside it are rescoped, however deep
+     * they are. The block's own header is left as parsed.
+     */
+    private static void scopeRule(CssRule rule) {
+        if (rule instanceof CssBlock) {
+            for (CssRule nestedRule : ((CssBlock) rule).getRules()) {
+                scopeRule(nestedRule);
+            }
+        } else if (!isAtRule(rule)) {
+            rule.setSelector(buildSelectors(rule));
+        }
+    }
+
+    /**
+     * A "$" prefix opts out of scoping, so "$body" becomes "body". Keyframe steps stay as they
+     * are. Selectors that name a class become "#content div.note". Others become
+     * "#content .element a". "span.callout" is treated like a bare tag. The parts are joined
+     * with ", ". An empty selector list returns null.
      */
     private static String buildSelectors(CssRule rule) {
         String result = null;
@@ -104,13 +125,53 @@
             String longerSelector = (result == null) ? "" : result + ", ";
             if (selector.startsWith("$")) {
                 result = longerSelector + selector.substring(1);
-            } else if (selector.contains(".") && !selector.equals("span.callout")) {
-                result = longerSelector + "#content " + selector;
+            } else if (KEYFRAME_STEP.matcher(selector).matches()) {
+                result = longerSelector + selector;
+            } else if (namesClass(selector) && !selector.equals("span.callout")) {
+                result = longerSelector + CONTENT_SCOPE + selector;
             } else {
-                result = longerSelector + "#content .element " + selector;
+                result = longerSelector + ELEMENT_SCOPE + selector;
             }
         }
         return result;
+    }
+
+    /**
+     * One part that starts with "@" is enough, because a list such as "@page toc, index" belongs
+     * to the at-rule as a whole.
+     */
+    private static boolean isAtRule(CssRule rule) {
+        for (String selector : rule.getSelectorList()) {
+            if (selector.startsWith("@")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a selector names a class. Dots within brackets or quotes, as in
+     * a[href$=".pdf"], and escaped dots do not count.
+     */
+    private static boolean namesClass(String selector) {
+        char quote = 0;
+        boolean inBrackets = false;
+        for (int i = 0; i < selector.length(); i++) {
+            char c = selector.charAt(i);
+            if (c == '\\') {
+                // the next character is escaped and has no meaning of its own
+                i++;
+            } else if (quote != 0) {
+                if (c == quote) quote = 0;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '[') {
+                inBrackets = true;
+            } else if (c == ']') {
+                inBrackets = false;
+            } else if (c == '.' && !inBrackets) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
